A numeric range can only have inclusive bounds today. A rule such as "greater than 0" or "strictly below 100" cannot be stated: a value equal to the bound always matches. Callers should be able to mark the lower and upper bound as exclusive independently, when constructing the range. Matching, equality and hashing must respect the choice. In JSON, an exclusive lower bound appears as greater_than and an exclusive upper bound as less_than, so nobody mistakes it for an inclusive one. Ranges built the present way must match, compare, hash and serialize exactly as they do now.

The range holds two nullable Double values, min and max, and its constructor takes just those two. In matches, a present min rejects a value when it is not a Number or when value.optDouble(0) is less than min, and a present max rejects when the double is greater than max. A value exactly on a bound therefore always passes, and there is no way to ask for anything else.

That is a real gap for a predicate whose only job is to describe a numeric interval. "More than zero" is as common a condition as "at least one", and for fractional values the two cannot be traded for each other. With min 0 and no max, the value 0 gives the comparison 0.0 < 0.0, which is false, so the value is accepted even when the author of the rule means to leave it out.

There is a workaround, which is to pass the next representable double above the intended bound, for instance Math.nextUp(0.0). It gives the right answer for doubles, but the object then carries a bound of 4.9E-324, and that odd number is also what toJsonValue writes under at_least. A person or another program reading that cannot tell that the intent is "greater than 0". I want the intent itself to be part of the range.

I consider two shapes for it. One is a second pair of nullable numbers, so that a range has up to four bounds. That permits a lower inclusive and a lower exclusive bound at once, and then every method has to decide which of them wins. The other is one boolean per side that says how the existing number is to be read. That keeps one bound per side and leaves the public min and max fields with the meaning they have, so I take it: minExclusive and maxExclusive, public and final like their neighbours.

The two-argument constructor has to stay, since code elsewhere probably builds ranges with it. It delegates to a new four-argument constructor with both flags false, which is precisely today's behaviour. In the new constructor each flag follows its bound in the parameter list, so a call reads as lower bound and its kind, then upper bound and its kind. Because a Double and a boolean alternate, swapping a number with its flag does not compile.

A flag without a bound means nothing, and I do not want it to leak. If someone passes a null min with minExclusive true, the range is open below, just as it is with false. Storing the flag as given would make two ranges that match the same values unequal. So the constructor stores the flag only when its bound is non-null. I prefer this to throwing, because an open side with a stray flag is harmless and has only one sensible reading.

In matches I keep the present comparisons as they stand and add one more condition per side. For the lower side, the value is also rejected when minExclusive is set and the double is less than or equal to min. The upper side mirrors this with greater than or equal. I use <= and >= rather than == because min and max are boxed Doubles, and an equality test could turn into a reference comparison if the other operand were ever boxed too. The relational operators always unbox, so that trap does not arise.

Take a range from 0 exclusive to 100 inclusive. The closest thing that can be built today is min 0 and max 100, and it accepts 0, 0.5 and 100. With the new flag on the lower side, 0 is rejected because 0.0 <= 0.0 holds, 0.5 is accepted, and 100 is still accepted because maxExclusive is false and 100.0 > 100.0 is false. A string is rejected in both cases, since the instanceof check comes first.

A few numeric corners are worth stating. Primitive comparison treats 0.0 and -0.0 as the same number, so an exclusive bound of 0 also rejects negative zero, which is what one expects. A range with 5 as both bounds and either side exclusive matches no number at all; that is logically correct, and since the present constructor does not check min against max either, I add no validation. Very large whole numbers are compared as doubles already, so a long just above an exclusive lower bound may round onto it and be rejected. That is the existing precision limit seen from the other side, and I leave it alone.

Equality has to take the flags into account, because "at least 0" and "greater than 0" give different answers for 0. I put that comparison right after the cast, ahead of the Double.equals checks, which stay as they are. The hash must agree with this. It would be enough to leave hashCode untouched, since equal ranges would still have equal hashes, but then the inclusive and exclusive variants of one range would always collide. I mix in a different small constant for each exclusive side and nothing for inclusive ones, so a range built the old way keeps the hash it has today.

The JSON form is the part that needs most care. Today min goes out under at_least and max under at_most. Keeping those keys and adding a separate marker beside them would be dangerous: a reader that does not know the marker would quietly treat the bound as inclusive and accept a value that the rule excludes. Distinct keys avoid this. An exclusive lower bound goes out as greater_than and an exclusive upper bound as less_than, so at_least and at_most keep a single meaning. The range above then has the keys greater_than and at_most, while a plain range from 1 to 5 still has at_least and at_most.

The present toJsonValue spells out the same sequence twice: wrap the bound, test for null, convert, test for JSON null, then put or remove. With a key that now depends on a flag, each copy would need that choice in three places. I replace both with a small private helper that takes the map, the key and the bound. The remove calls go away, because the map is created empty just above and each key is handled once, so there is never anything to remove. The helper keeps both existing rules, leaving out a null bound and leaving out one that converts to JSON null, and it takes a Double so that the same Json.wrap call is resolved as before.

One thing lies outside this class. Whatever turns such JSON back into a predicate probably recognises only at_least and at_most, and it still has to be checked and taught the two new keys before exclusive ranges can make a round trip. Until then they work in memory and can be written out. Inclusive ranges are not affected by that, since their output has the same keys and values as now.

Tests should pin the boundary itself first: for each side, the value on the bound with the flag off and on, plus a value just inside. They should check that the two-argument constructor equals the four-argument one with both flags false, with the same hash, and that an exclusive range differs from its inclusive counterpart. A null bound with its flag set should equal the same range without the flag. For JSON, the four flag combinations on a range from 1 to 5 should each give exactly the two expected keys, and a range with no bounds should still give an empty map.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Matches numbers within optional inclusive bounds. A null min or max leaves that side open.
+ * Matches numbers within optional bounds. Each bound is inclusive unless it is marked as exclusive.
+ * A null min or max leaves that side open.
  */
 public final class NumericRangeSchema extends JsonValuePredicate {
 
@@ -11,13 +12,33 @@
 
     public final Double max;
 
+    // True when min itself does not match. Always false when min is null.
+    public final boolean minExclusive;
+
+    // True when max itself does not match. Always false when max is null.
+    public final boolean maxExclusive;
+
     public NumericRangeSchema(Double min, Double max) {
-        this.min = min;
-        this.max = max;
+        this(min, false, max, false);
     }
 
     /**
-     * Tests a JSON value.
+     * Creates a range whose bounds are inclusive or exclusive independently of each other.
+     *
+     * @param min Lower bound, or null for none.
+     * @param minExclusive True to reject min itself. Ignored when min is null.
+     * @param max Upper bound, or null for none.
+     * @param maxExclusive True to reject max itself. Ignored when max is null.
+     */
+    public NumericRangeSchema(Double min, boolean minExclusive, Double max, boolean maxExclusive) {
+        this.min = min;
+        this.max = max;
+        this.minExclusive = min != null && minExclusive;
+        this.maxExclusive = max != null && maxExclusive;
+    }
+
+    /**
+     * Tests a JSON value. A number equal to a bound matches only if that bound is inclusive.
      *
      * @param value JsonValue to test.
      * @param ignoreCase Not used by this predicate.
@@ -32,7 +53,8 @@
 
             //If our value is not between our bounds, we don't match
 
-            if (!(value.value instanceof Number) || value.optDouble(0) < min) {
+            if (!(value.value instanceof Number) || value.optDouble(0) < min
+                    || (minExclusive && value.optDouble(0) <= min)) {
 
                 return false;
             }
@@ -43,7 +65,8 @@
 
             //If our value is not between our bounds, we don't match
 
-            if (!(value.value instanceof Number) || value.optDouble(0) > max) {
+            if (!(value.value instanceof Number) || value.optDouble(0) > max
+                    || (maxExclusive && value.optDouble(0) >= max)) {
 
                 return false;
             }
@@ -69,6 +92,12 @@
 
         NumericRangeSchema matcher = (NumericRangeSchema) o;
 
+        // The same number as an inclusive and as an exclusive bound gives different ranges.
+        if (minExclusive != matcher.minExclusive || maxExclusive != matcher.maxExclusive) {
+
+            return false;
+        }
+
         // Bounds compare with Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
         if (min != null ? !min.equals(matcher.min) : matcher.min != null) {
 
@@ -88,6 +117,15 @@
 
         result = 31 * result + (max != null ? max.hashCode() : 0);
 
+        // Only exclusive bounds add to the hash.
+        if (minExclusive) {
+            result = 31 * result + 1;
+        }
+
+        if (maxExclusive) {
+            result = 31 * result + 2;
+        }
+
         return result;
 
     }
@@ -100,52 +138,35 @@
 
         HashMap<String, Json> map = new HashMap<>();
 
-        // Null bounds are left out of the map.
-        JsonSerializable atLeast = Json.wrap(min);
+        // Exclusive bounds have their own keys, so at_least and at_most always mean inclusive.
+        putBound(map, minExclusive ? "greater_than" : "at_least", min);
+        putBound(map, maxExclusive ? "less_than" : "at_most", max);
 
-        if (atLeast == null) {
-
-            map.remove("at_least");
-
-        } else {
-
-            Json json = atLeast.toJsonValue();
-
-            // A bound that turns into JSON null is dropped as well.
-            if (json.isNull()) {
-
-                map.remove("at_least");
-
-            } else {
-
-                map.put("at_least", json);
-            }
-        }
-
-        JsonSerializable atMost = Json.wrap(this.max);
-
-        if (atMost == null) {
-
-            map.remove("at_most");
-
-        } else {
-
-            Json json = atMost.toJsonValue();
-
-            if (json.isNull()) {
-
-                map.remove("at_most");
-
-            } else {
-
-                map.put("at_most", json);
-            }
-        }
-
-        // For min 1 and max 5, the map has keys at_least and at_most. With neither bound, the map
-        // is empty.
+        // For min 1 and max 5, the map has keys at_least and at_most, or greater_than and less_than
+        // if both are exclusive. With neither bound, the map is empty.
         return Json.wrap(new JsonMap(map));
 
     }
 
+
+    private static void putBound(HashMap<String, Json> map, String key, Double bound) {
+
+        JsonSerializable wrapped = Json.wrap(bound);
+
+        // Null bounds are left out of the map.
+        if (wrapped == null) {
+
+            return;
+        }
+
+        Json json = wrapped.toJsonValue();
+
+        // A bound that turns into JSON null is dropped as well.
+        if (!json.isNull()) {
+
+            map.put(key, json);
+        }
+
+    }
+
 }
